The two fire points only follow a moving tower horizontally. If the tower moves vertically while the action runs, the points stay at their spawn height and drift away from it. Both points should keep their spawn offsets from the tower on both axes for the whole action.

In `test`, the tower's `Position` is read each frame and only `x` is copied onto the fire points: `pos.x - 10` for the left and `pos.x + 10` for the right. Their `y` values stay where `update` put them, at `pos.y - 3` and `pos.y + 3` of the tower's position at spawn time. The comment there says so outright. The points are meant to sit beside the tower, so this is a tracking bug rather than a design choice. Any vertical movement of the tower during `delay` leaves the sprites hanging at the old height.

Example: the tower spawns at (100, 50), so the left point is at (90, 47) and the right at (110, 53). The tower then moves to (120, 80). Today `test` puts the left point at (110, 47) and the right at (130, 53), which is 33 and 27 units below the tower's line. With the fix they go to (110, 77) and (130, 83), the same offsets they had at spawn.

I could add two more `y` assignments next to the existing ones. But the two points are also handled differently. The right one is checked for `null` and `isActive()`, while the left one is dereferenced blindly, so calling `test` before `update` throws. I'll pull the repositioning into one private helper. It takes the point and its offsets, checks that the point exists and is active, and then sets both coordinates. Both points go through that same helper. The offsets passed in (-10/-3 and +10/+3) match the ones `update` uses when it creates the sprites, so spawn and tracking agree.

The firing logic, the cooldown early return, the timer handling and the sprite creation in `update` all stay as they are. The only difference a caller could notice, apart from the corrected `y`, is that a missing or inactive left point is now skipped instead of throwing. The comment above the repositioning no longer holds and gets rewritten. A test should move a tower diagonally between two `test` calls and assert both fire points sit at tower ± (10, 3). It should also check that calling `test` without `update` does not throw.

@@ -39,6 +39,14 @@
 
    }
 
+   private void followTower(Entity point, Position towerPos, float dx, float dy) {
+      if (point != null && point.isActive()) {
+         Position pointPos = ResourceRegistry.positions.get(point);
+         pointPos.x = towerPos.x + dx;
+         pointPos.y = towerPos.y + dy;
+      }
+   }
+
    @Override
    public void setup(Engine comp, Entity target, com.privodex.game.effect.Effect saved) {
       this.offset = 0.0F;
@@ -61,12 +69,10 @@
       this.offset += delta;
       this.fireTimer += delta;
       Position pos = ResourceRegistry.positions.get(tower);
-      // Only x follows the tower, and the y set at spawn is kept. The left point is not
-      // null-checked, so update must run before test.
-      ResourceRegistry.positions.get(this.leftFirePoint).x = pos.x - 10.0F;
-      if(this.rightFirePoint != null && this.rightFirePoint.isActive()) {
-         ResourceRegistry.positions.get(this.rightFirePoint).x = pos.x + 10.0F;
-      }
+      // Both points follow the tower in x and y, keeping the offsets they were spawned with.
+      // Missing or inactive points are skipped.
+      this.followTower(this.leftFirePoint, pos, -10.0F, -3.0F);
+      this.followTower(this.rightFirePoint, pos, 10.0F, 3.0F);
 
       if(!(this.offset > this.delay)) {
          if (this.fireTimer >= this.fireInterval) {
